The cast screen binding constructor declares twelve local variables that are never read, only so that each cast fails when the layout holds a view of the wrong type. The list of throwaway locals is noisy and hard to check against the slot table. Keep the same type checks in the same order, with the same failure behaviour, but state them compactly by slot and expected view type.

The constructor passes seven views up to the parent. It then declares locals such as centerGuide, hGuide1, icTitle, ivAudio, ivPhoto, leftGuide, tvCastMedia and tvRateMsg. Each one casts a slot of bindings to Guideline, ImageView or TextView and is never used again. The same happens to logoLayout inside the include check. The comment says why: the casts exist only so that a mismatched layout fails during construction. The point matters, but it is buried in a dozen declarations that look like forgotten fields. Matching each declaration against viewIdIndex by eye is tedious.

I want one small static helper that takes the bindings array, an expected class and a list of slots. For each non-null entry it throws ClassCastException if the entry is not an instance of that class. Null has to pass because a cast of null succeeds today. The message uses the "X cannot be cast to Y" form built from the runtime class name and the expected class name, which is the usual wording of a failed cast on the platform. A failure therefore looks the same to anyone reading a crash.

I considered Class.cast, which is shorter. Its message is worded differently ("Cannot cast …"), so an explicit isInstance check keeps the text closer to what a failing cast produces. I also considered one mixed table of slot and type pairs. Grouped calls per type read better, and they can still follow the current order exactly.

Order is the main edge case. When several slots are wrong, the first failing cast decides which exception is thrown. So the calls follow the present sequence: Guideline for 20, 15, 16, 17, then ImageView for 2, 8, then the logo include check, then ImageView for 6, 10, Guideline for 19, 18, and TextView for 4, 12. The logo block keeps its findChildViewById check and its NullPointerException with the resource name. Its trailing ConstraintLayout cast of the include becomes a helper call on slot 1. That call sits inside the null guard, so it runs only when the include exists. Everything after it stays in place: the root tag, dirtyFlags and requestRebind. A test should put a wrong view type into one slot and assert a ClassCastException, put two wrong types in and confirm the earlier slot in the old order wins, and confirm that null slots construct cleanly.

Take an example where slot 15 holds a TextView. Today the hGuide1 cast throws ClassCastException, probably with "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.Guideline". With the helper, the first Guideline call reaches slot 15 after slot 20 passes and throws the same exception type with that same text. Take a second example where slot 18 is null and everything else matches. The rightGuide cast of null succeeds today. The helper skips the null entry, and construction completes in both cases.

@@ -71,13 +71,10 @@
     // cast_audio, cast_photo, cast_video, nativeLayout, rateLayout, ratingBar). Each cast throws
     // ClassCastException if the layout holds a view of another type under that id.
     super(bindingComponent, root, (LottieAnimationView) bindings[3], (ConstraintLayout) bindings[7], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[9], (FrameLayout) bindings[14], (ConstraintLayout) bindings[11], (ScaleRatingBar) bindings[13]);
-    // Views without a field are still cast so that a mismatched layout fails here
-    Guideline centerGuide = (Guideline) bindings[20];
-    Guideline hGuide1 = (Guideline) bindings[15];
-    Guideline hGuide2 = (Guideline) bindings[16];
-    Guideline hGuide3 = (Guideline) bindings[17];
-    ImageView icTitle = (ImageView) bindings[2];
-    ImageView ivAudio = (ImageView) bindings[8];
+    // Views without a field are still type-checked, in slot order 20, 15, 16, 17, 2, 8, then the
+    // include, then 6, 10, 19, 18, 4, 12, so that a mismatched layout fails here
+    checkViewTypes(bindings, Guideline.class, 20, 15, 16, 17);
+    checkViewTypes(bindings, ImageView.class, 2, 8);
     Object logoInclude = bindings[1];
     // The ivLogo include is optional: a null slot skips the check. A present include without a
     // lottieTitle child aborts construction with a NullPointerException naming the missing id.
@@ -87,14 +84,11 @@
         String resourceName = logoView.getResources().getResourceName(R.id.lottieTitle);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      ConstraintLayout logoLayout = (ConstraintLayout) logoView;
+      checkViewTypes(bindings, ConstraintLayout.class, 1);
     }
-    ImageView ivPhoto = (ImageView) bindings[6];
-    ImageView ivVideo = (ImageView) bindings[10];
-    Guideline leftGuide = (Guideline) bindings[19];
-    Guideline rightGuide = (Guideline) bindings[18];
-    TextView tvCastMedia = (TextView) bindings[4];
-    TextView tvRateMsg = (TextView) bindings[12];
+    checkViewTypes(bindings, ImageView.class, 6, 10);
+    checkViewTypes(bindings, Guideline.class, 19, 18);
+    checkViewTypes(bindings, TextView.class, 4, 12);
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tags the root with this instance so the binding can be looked up from the view later.
     root.setTag(R.id.dataBinding, this);
@@ -103,6 +97,16 @@
     }
     // Queues executeBindings, which only clears dirtyFlags because nothing is bound.
     requestRebind();
+  }
+
+  // Fails like a cast would when a non-null slot holds a view of another type; null slots pass.
+  private static void checkViewTypes(Object[] bindings, Class<?> type, int... slots) {
+    for (int slot : slots) {
+      Object view = bindings[slot];
+      if (view != null && !type.isInstance(view)) {
+        throw new ClassCastException(view.getClass().getName() + " cannot be cast to " + type.getName());
+      }
+    }
   }
 
   @Override
